The line and arrow tools each keep their own colour and continuous-create setting. Someone who marks up a document with both has to pick the colour and switch on continuous drawing twice, and again whenever either choice changes. Let an app choose, on the line module, that the two tools share these two settings, so that moving from one tool to the other keeps the colour and drawing mode in use. It should be off by default, readable, and possible to turn on before or after the module loads. Opacity and thickness stay separate per tool.

The module holds two tools of the same class, and their settings never meet. Loading reads the line's values under "LINE" and the arrow's under "ARROW", and setContinueCreate touches only the tool that currentTool resolves to. switchProperty merely stores the intent: "LineArrow" for the arrow, null for anything else. Nothing on that path carries a value from the tool being left to the tool being entered.

That separation is a sensible default, because some people want thin grey lines and bright red arrows. It is awkward for someone who treats the arrow as a line with a head. They pick blue for the line, go to the arrow, and find whatever colour the arrow had before. The same happens with continuous create, where the surprise is worse because the tool either stays active or drops out after one stroke.

I want an opt-in flag on the module, off unless the app asks for it. With the flag off, switchProperty stores the same intent as now and setContinueCreate changes only the resolved tool, so existing callers get what they get today. The new state is a private boolean with a setter and a getter, since turning it on has to do some work and a bare public field would let a caller skip that work.

The natural moment to carry values over is switchProperty. The program's fragment code calls it with "" for the line and "LineArrow" for the arrow, alongside setting the matching tool handler on the manager. Inside switchProperty I have to find the source tool before I overwrite the intent, because currentTool falls back on that field when neither tool is active. Taking it afterwards would make source and target the same tool in exactly the case where someone draws a line, uses some unrelated tool, and then picks the arrow.

Take a line tool set to 0xFF0000FF with continuous create on, and an arrow tool at 0xFFFF0000 with it off, the line being active. Today switchProperty("LineArrow") sets the intent to "LineArrow" and leaves the arrow red with continuous create off. With linking on, the source resolves to the line tool, the target is the arrow, and the arrow becomes 0xFF0000FF with continuous create on before the method returns. With linking off, the result is the same as today's.

An alternative is to listen for colour changes and mirror each one to the other tool as it happens. The module does pass a ColorChangeListener to both tools, but that listener belongs to whoever sets it, and a handler probably keeps just one. Wrapping it would tie this option to a callback the app owns and could make the app hear two events for one choice. Copying on a switch needs only the colour getter and setter, and the idle tool's colour does not matter until someone goes to it.

Continuous create is different, because the change comes through the module itself. In setContinueCreate I can update both tools at once when they are linked, so I do. For example, with the arrow active and both tools at false, setContinueCreate(true) now leaves the line at false; with linking on, both become true. The comment there says that only the resolved tool changes, so it has to mention the linked case.

I limit the sharing to colour and continuous create. These are the two values the module already reads back from its current tool, and the ones the presenter passes on when it announces a switch to either tool. Thickness and opacity are more often chosen to suit each shape, and sharing them would take away a reason to have separate tools. Keeping the pair in one copy helper means there is a single place to widen if that judgement changes.

Turning the flag on should take effect straight away, otherwise the two tools would disagree until the next switch. The setter therefore copies from the current tool to the other one. If the line is current and blue, linking makes the arrow blue even if the user never reaches it through switchProperty. Turning the flag off copies nothing: each tool keeps the value it has then and goes its own way from there. The colours they had before linking are not restored, and the setter's comment says so.

The flag can also be set before the module loads, when both tool fields are still null. The setter and switchProperty skip the copy in that state, and loading does it once both tools have their saved values. There I resolve the source from the intent alone and do not go through currentTool, which consults the active handler. The manager is probably still being built when it loads this module, so relying on it then would be fragile. With no intent stored, the line's values win, which matches the usual fallback.

To support that, I pull the intent test out of currentTool into a small helper, so loading, switching and the fallback all agree that only "LineArrow" means the arrow. An active line or arrow tool still takes precedence in currentTool exactly as it does now. A second helper returns the opposite tool, and the copy helper does nothing when source and target are the same, so choosing the tool that is already in use changes nothing. One thing I still have to check is whether the handler's setColor also writes the preference. It probably does, in which case linking also replaces the other tool's saved colour, which is acceptable for an option the app turns on deliberately.

Tests should pin down both modes. With linking off, a switch must leave differing colours and continuous-create values alone. With linking on, they should cover line to arrow and arrow to line, a switch while an unrelated tool is active, a repeated switch to the same tool, and setContinueCreate reaching both tools. Two more cases matter: linking before loading, where the tools must agree once loadModule returns, and unlinking, after which a colour set on one tool must no longer follow a switch.

@@ -1,5 +1,6 @@
 /*
- * Provides two drawing tools, line and arrow, that share this class but keep separate settings,
+ * Provides two drawing tools, line and arrow, that share this class but keep separate settings
+ * (their colour and continuous create can be linked through setSettingsLinked),
  * and one dispatcher that handles both kinds of line once they are made. Each tool is a
  * LineToolHandler told apart only by its intent: null for the line and "LineArrow" for the arrow.
  * Each gets its own property bar and its own preference key, "LINE" or "ARROW". currentTool
@@ -40,6 +41,8 @@
     public LineAnnotDispatcher annotHandler;
     /** The intent of the tool in use: "LineArrow" for the arrow, null for the line. */
     public String intent;
+    /** Whether the line and the arrow share their colour and continuous-create settings. */
+    private boolean settingsLinked;
 
     /**
      * Forwards every page draw to the dispatcher's controls; it is registered in loadModule and
@@ -75,6 +78,12 @@
         // values.
         loadSettings(lineToolHandler, "LINE");
         loadSettings(arrowToolHandler, "ARROW");
+        if (settingsLinked) {
+            // Linked before loading: the stored intent alone picks the tool whose values win, as
+            // the manager may not be ready to name an active tool yet.
+            LineToolHandler source = toolForIntent(intent);
+            copySharedSettings(source, otherTool(source));
+        }
         annotHandler = new LineAnnotDispatcher(context, parent, viewCtrl, this, new InkPathUtil());
         // Menus and property bars are registered per intent key: one pair for the null key and a
         // separate pair for "LineDimension".
@@ -123,12 +132,38 @@
     }
 
     /**
-     * Makes the line ("Line") or the arrow ("LineArrow") tool the current one's settings.
+     * Makes the line ("Line") or the arrow ("LineArrow") tool the current one's settings. While
+     * the settings are linked, the tool switched to takes over the colour and continuous create of
+     * the tool in use until now.
      */
     public void switchProperty(String intent) {
+        // Resolved before the intent changes, because currentTool may fall back on it.
+        LineToolHandler previous = settingsLinked && lineToolHandler != null ? currentTool() : null;
         // Only the exact string "LineArrow" selects the arrow; "Line", null and any other value
         // select the line.
         this.intent = "LineArrow".equals(intent) ? "LineArrow" : null;
+        if (previous != null) {
+            copySharedSettings(previous, toolForIntent(this.intent));
+        }
+    }
+
+    /**
+     * Links or separates the colour and continuous create of the line and the arrow; they are
+     * separate by default. Linking gives the current tool's values to the other tool at once, or
+     * when the module loads if it has not been loaded yet. Separating leaves both tools with the
+     * values they have then; earlier values are not restored. Opacity and thickness are never
+     * shared.
+     */
+    public void setSettingsLinked(boolean linked) {
+        settingsLinked = linked;
+        if (linked && lineToolHandler != null) {
+            LineToolHandler current = currentTool();
+            copySharedSettings(current, otherTool(current));
+        }
+    }
+
+    public boolean isSettingsLinked() {
+        return settingsLinked;
     }
 
     public String getIntent() {
@@ -147,7 +182,29 @@
         if (current == arrowToolHandler || current == lineToolHandler) {
             return (LineToolHandler) current;
         }
+        return toolForIntent(intent);
+    }
+
+    /**
+     * The arrow tool for "LineArrow", the line tool for everything else.
+     */
+    private LineToolHandler toolForIntent(String intent) {
         return "LineArrow".equals(intent) ? arrowToolHandler : lineToolHandler;
+    }
+
+    private LineToolHandler otherTool(LineToolHandler tool) {
+        return tool == arrowToolHandler ? lineToolHandler : arrowToolHandler;
+    }
+
+    /**
+     * Copies the settings that linked tools share; does nothing when both are the same tool.
+     */
+    private void copySharedSettings(LineToolHandler from, LineToolHandler to) {
+        if (from == to) {
+            return;
+        }
+        to.setColor(from.getColor());
+        to.setIsContinuousCreate(from.getIsContinuousCreate());
     }
 
     public int getCurrentColor() {
@@ -160,8 +217,13 @@
 
     @Override
     public void setContinueCreate(boolean continueCreate) {
-        // Only the resolved tool changes; the other tool keeps its own continuous-create setting.
-        currentTool().setIsContinuousCreate(continueCreate);
+        // Only the resolved tool changes, unless the settings are linked; then the other tool
+        // follows at once.
+        LineToolHandler current = currentTool();
+        current.setIsContinuousCreate(continueCreate);
+        if (settingsLinked) {
+            otherTool(current).setIsContinuousCreate(continueCreate);
+        }
     }
 
     @Override
